The demo prints a dialog list that is often incomplete or repeated. Each call to the dialog printout walks every dialog Robolectric ever recorded, so a second call repeats the first. The pay walkthrough prints dialogs only once, before the pay click, so anything the pay or order query brings up afterwards is never printed. Dialogs built on a custom layout either print as "null | null" or are skipped. Each printout should show only the dialogs that are new since the last one. Custom dialogs should show their visible texts, and dialogs that are already closed should be marked.

Right now printDialogs is a static helper that loops over ShadowDialog.getShownDialogs() from the start every time. For each AlertDialog it prints the shadow's title and message, and it ignores every other Dialog. The demo calls it once in payDemo, right after the init-and-login wait and before the pay button is clicked. In tipDemo it calls it once, after the btn_tip click and settle.

That leaves three gaps. First, in payDemo everything after the first printout is invisible unless it shows up in the log: the pay dialog, whatever the close button leads to, and any dialog the "querOrder" click opens. The pay dialog gets a hand-made line with product name and price, but nothing else does. Second, a second call would print everything again, so I cannot just sprinkle more calls around. Third, the pay dialog is described as an AlertDialog with a tv_product_price view, which means it is built on a custom view. The shadow's getTitle() and getMessage() are then most likely null, and the old code prints "[demo] dialog: null | null" for it. Non-AlertDialog dialogs are dropped entirely.

My fix has two parts. Printing becomes incremental: an instance field holds how many of the shown dialogs have already been printed. printDialogs starts at that index and stores the list size at the end. JUnit creates a new test instance per method, and Robolectric resets its recorded dialogs between tests, so the counter starting at 0 for each walkthrough lines up with the list starting empty. The method therefore stops being static. It is private and only called from the two test methods, so nothing outside depends on that.

The other part is a text fallback for dialogs without a title or message. I take the dialog's window, walk its decor view recursively and collect the text of every visible TextView, joined with " | ". Invisible or gone subtrees are skipped so hidden placeholders don't clutter the line. Buttons are TextViews, so their labels show up too. For a demo that's useful, since it shows what the user could tap.

I considered printing the fallback for every dialog, AlertDialogs included. But for plain alerts the title and message line is the clearer output, and it keeps the existing format for them. So an AlertDialog with a non-null title or message still prints "[demo] dialog: title | message" exactly as before. Only when both are null does it fall through to the text line, which is labelled with the dialog class's simple name.

I also considered writing dedicated printing for the pay dialog by its ids. But the ids-based line already exists in payDemo and I'm keeping it. A generic walk covers the query dialog and whatever else the SDK shows without the demo needing to know its layout.

Each line also notes whether the dialog is still showing. A dialog that is no longer showing at print time gets " (dismissed)" appended. For the pay dialog this confirms that leyo_pay_btn_close actually closed it. Still-showing alert dialogs with a title or message print exactly as today.

Edge cases: dialog.getWindow() can in principle be null, in which case I print "(no window)" instead of failing. A dialog with no visible text prints "(no text)". An anonymous Dialog subclass has an empty simple name; the line then reads "[demo] dialog : …", which is odd but harmless. I don't rely on getShownDialogs() returning a copy or a live list. I read its size after the loop, and nothing shows a dialog during the loop.

Then the walkthroughs. In payDemo the first printout stays where it is. I add another after the final settle, so the pay dialog, the query's dialogs and anything else from the second half print once, and the settle comment gains a note about it. In tipDemo I add a printout right after setup, before the btn_tip click. Together with the existing one after settle, this matches its javadoc: the activity's own dialogs first, then what the click adds. Without the counter, that second call would repeat the first batch.

Example: suppose login shows one alert titled "Init" with message "ok", and the pay flow later shows the custom pay dialog with name "Gem" and price "6.00", which is then closed. Today the single call prints "[demo] dialog: Init | ok", and the pay dialog only appears through the manual line. With the change, the first call prints the same "Init" line. The final call prints only the pay dialog. Its shadow title and message are probably null, so the line is "[demo] dialog AlertDialog: " followed by its visible texts, for instance including "Gem" and "6.00", and ending in " (dismissed)". The "Init" alert is not repeated.

Comments need mending. The file header says printDialogs walks every recorded dialog, which will be false. The method's javadoc says other dialog types are skipped, which will also be false. Both get new wording. The change needs imports for View, ViewGroup, Window and java.util.List. There is nothing to assert here since this is a demo, not a test. The behaviour to check by running it is that each dialog appears in the output exactly once.

@@ -1,13 +1,16 @@
 /*
  * Runs two scripted walkthroughs of demo activities against a local server stub and prints what
  * they show. Each run gets a fresh stub from the @Before method, which @After stops again.
- * printDialogs walks every dialog that Robolectric recorded as shown.
+ * printDialogs prints the dialogs that Robolectric recorded as shown since its previous call.
  */
 package com.vellalia.sdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.vellalia.sdk.core.login.LeyoGameServerLogin;
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * The start of the demo apps (README): not a test of its own, so surefire's default run leaves it
  * out; run with -Dtest=DemoStart#payDemo or -Dtest=DemoStart#tipDemo. It starts the server
@@ -36,6 +41,9 @@
 public class DemoStart {
 
     private LeyoServerStub server;
+
+    /** How many of the dialogs Robolectric recorded as shown this run were printed already. */
+    private int printedDialogs;
 
     @Before
     public void startServer() throws Exception {
@@ -70,28 +78,74 @@
         pay.findViewById(R.id.leyo_pay_btn_close).performClick();
         activity.findViewById(R.id.btn_test_query_order).performClick();
         // settle runs the looper for about a second so the query's reply and log lines arrive
-        // before @After stops the server.
+        // before @After stops the server. Then the dialogs shown since the first printout follow.
         SdkTestBase.settle();
+        printDialogs();
     }
 
     /** TestActivity: its dialogs, then a click on btn_tip. */
     @Test
     public void tipDemo() {
         Activity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        printDialogs();
         activity.findViewById(com.vellalia.sdk.dialog.view.R.id.btn_tip).performClick();
         SdkTestBase.settle();
         printDialogs();
     }
 
     /**
-     * Prints title and message through each AlertDialog's Robolectric shadow; shown dialogs of any
-     * other type are skipped.
+     * Prints each dialog shown since the previous call, so calling it again after more clicks does
+     * not repeat earlier ones. An AlertDialog with a title or message prints them through its
+     * Robolectric shadow; any other dialog, including an AlertDialog built on a custom view such as
+     * the pay dialog, prints the texts of the visible TextViews in its window. Dialogs no longer
+     * showing at the time of the call are marked as dismissed.
      */
-    private static void printDialogs() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+    private void printDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = printedDialogs; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            String state = dialog.isShowing() ? "" : " (dismissed)";
             if (dialog instanceof AlertDialog) {
                 ShadowAlertDialog shadow = org.robolectric.Shadows.shadowOf((AlertDialog) dialog);
-                System.out.println("[demo] dialog: " + shadow.getTitle() + " | " + shadow.getMessage());
+                if (shadow.getTitle() != null || shadow.getMessage() != null) {
+                    System.out.println("[demo] dialog: " + shadow.getTitle() + " | " + shadow.getMessage() + state);
+                    continue;
+                }
+            }
+            System.out.println("[demo] dialog " + dialog.getClass().getSimpleName() + ": "
+                    + dialogTexts(dialog) + state);
+        }
+        printedDialogs = shown.size();
+    }
+
+    /** The visible texts of the dialog's window, joined with " | ". */
+    private static String dialogTexts(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return "(no window)";
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(window.getDecorView(), texts);
+        return texts.length() == 0 ? "(no text)" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (texts.length() > 0) {
+                    texts.append(" | ");
+                }
+                texts.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
